The carousel text view repeats itself more than its small job warrants. Its constructors spell out the same setup separately, the two slide animations are built by near-identical blocks, and every title switch builds a new listener that does exactly what the previous one did. The index step is also hard to read, because a variable called size holds the last index. Please tidy this up so each piece of setup is written once and the switch sequence is easy to follow. Titles, order, timing, and the calls and constructors other code uses must stay the same.

The view does one thing: it slides a title out and slides the next one in. The code around that has grown repetitive. Three constructors each carry their own body, two animations are spelled out argument by argument, and the switch method mixes starting the outgoing slide with defining what happens when it finishes. None of this is a malfunction, so the aim is strictly to say the same things once.

The constructors come first. The two that take an AttributeSet have identical bodies, readAttributes followed by initViews, and the single-argument one runs only initViews. If a further setup step is ever needed, it has to be remembered in three places. I want the longest constructor to hold the body and the other two to delegate to it with a default style of 0.

That delegation is only safe if the superclass treats its short constructors the same way. LinearLayout does: its one-argument form passes a null attribute set along, and its two-argument form passes a default style of 0. So going through this(context, attrs, 0) reaches the same platform constructor as super(context, attrs) does today. For a widget that styled itself through a non-zero default attribute this shortcut would be wrong, and that is why I leave a short comment stating the assumption.

For the single-argument path the attribute set is null, so the three-argument constructor has to accept AttributeSet?. That widens what it takes and leaves existing calls compiling. The two-argument signature stays exactly as it is, which matters because layout inflation looks that one up. readAttributes already declares a nullable parameter; I still have to confirm that it returns at once on null, since the content, size and colour defaults for a view built in code depend on that.

I considered a single primary constructor with default arguments and @JvmOverloads. It would be shorter on paper, but it would turn the setup into an init block whose position among the property initialisers matters, and a later reordering of fields could break it quietly. Delegating secondary constructors keep the setup after all initialisers, as now, so I prefer them here.

Next, the animations. Both are TranslateAnimation objects with eight arguments, of which only two differ: the incoming one runs vertically from 2F to 0F, the outgoing one from 0F to -1F. Everything else, including the 300 ms duration, is repeated. Picking out the meaningful numbers means comparing two blocks by eye. A small private helper taking the start and end offsets leaves exactly those numbers at the point of use.

Once such a helper exists, the fields no longer need to be lateinit. They can be plain vals initialised where they are declared, because the helper reads no state of the view and needs no Context. The comment explaining the offsets moves beside the fields, where the numbers now live, and the duration is described on the helper. The values stay the same: createSlideAnimation(2F, 0F) builds a slide with horizontal offsets 0F to 0F, vertical offsets 2F to 0F and a duration of 300, which is what the present block assembles.

The listener is the more interesting part. Today startSwitchAnimation creates a fresh AnimationListener on each call and installs it on the same outAnimation object. The listener captures nothing that varies between switches: it touches textView, inAnimation and getNextShowContent, all of which belong to the view. Each replacement therefore behaves just like its predecessor, and installing it once during setup is enough. Starting an animation again resets its progress but does not clear its listener, so the one registration lasts for every later switch.

I register it in initViews, after the text view has been added, and have its end callback call a new private method, showNextContent. That gives the sequence two named halves. startSwitchAnimation starts the outgoing slide and marks the view INVISIBLE; showNextContent sets the next title, starts the incoming slide and marks the view VISIBLE. The order within each half is kept, because the swap is meant to happen while the text is hidden. The !! on textView also goes, as the other uses in the same method already do without it.

The empty start and repeat callbacks have to stay somewhere, since the interface requires all three methods. An adapter class could hide them, but with a single listener in the view that would add a type to save a few lines, and the reader would have one more place to look. Keeping the object in setup, out of the switching path, is enough.

The index step is the last piece. In getNextShowContent the local named size is really carouselList!!.size-1, so the comparison reads as if the index could equal the list's size. The list is also unwrapped with !! twice. I unwrap it once into items and write the wrap as a single expression. With titles A, B and C and currentIndex at 2, the present code computes 2 for size, finds them equal, resets to 0 and returns A. The new expression compares 2 with items.size - 1, also 2, and gives 0 and A. From index 0 both give 1 and B.

The obvious shorter form would be (currentIndex + 1) % items.size, and I deliberately avoid it. For an empty list the present code compares 0 with -1, moves the index to 1 and then fails on the list access with an index error. A remainder by zero would throw an ArithmeticException instead, before the index moves. Whether an empty list should be tolerated at all is a separate question; this work should not alter how it fails. The conditional form keeps both the failure and the index left behind. A missing list also still throws at the first !!, before anything changes.

For callers nothing moves. The income activity hands over a list, starts the carousel, sets a colour and later reads getCurrentIndex to decide which notice to open, so the index must advance at the same moment as before, when the outgoing slide ends and not when it starts. It still does, because getNextShowContent is still called only from the end callback, now by way of showNextContent.

A test should pin the visible sequence: with three items, successive completed switches report indices 1, 2, 0 and show the matching titles, and with one item the index stays 0. It should run at least two full switches on one instance, since that is what would expose a listener that did not survive reuse. Constructing the view both with a Context alone and with an attribute set, then checking text, size and colour, would cover the delegation. Finally, an empty list should still raise the index error on the first switch.

@@ -38,8 +38,10 @@
     private var textSize: Float = 0.0f
     private var textColor: Int = 0
 
-    private lateinit var inAnimation:Animation
-    private lateinit var outAnimation:Animation
+    // The incoming text starts two of its own heights below its place and rises into position;
+    // the outgoing text moves from its place to one height above.
+    private val inAnimation = createSlideAnimation(2F, 0F)
+    private val outAnimation = createSlideAnimation(0F, -1F)
 
     private var carouselList:List<SelectableItem>?= null
     /**
@@ -53,30 +55,23 @@
     private var running = false
     private var stoppedOnDetach = false
 
-    constructor(context: Context) : super(context) {
-        initViews(context)
-    }
-
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+    // LinearLayout's own shorter constructors also fall back to null attrs and a default style
+    // of 0, so delegating here reaches the same super constructor.
+    constructor(context: Context) : this(context, null, 0)
+
+    constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
         readAttributes(context, attrs)
         initViews(context)
     }
 
-    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
-        readAttributes(context, attrs)
-        initViews(context)
-    }
-
     private fun getNextShowContent(): String {
-        // Last valid index; e.g. with 3 items the index goes 0, 1, 2, 0. The !! throws if no list
-        // was set.
-        val size = carouselList!!.size-1
-        if(currentIndex == size){
-            currentIndex = 0
-        }else {
-            currentIndex++
-        }
-        return carouselList!![currentIndex].getTitle()
+        // Wraps after the last item; e.g. with 3 items the index goes 0, 1, 2, 0. The !! throws
+        // if no list was set.
+        val items = carouselList!!
+        currentIndex = if (currentIndex == items.size - 1) 0 else currentIndex + 1
+        return items[currentIndex].getTitle()
     }
 
     private fun readAttributes(context: Context, attrs: AttributeSet?) {
@@ -107,20 +102,31 @@
         textView.layoutParams = layoutParams
         addView(textView)
 
-        // The incoming text starts two of its own heights below its place and rises into position
-        // in 300ms; the outgoing text moves from its place to one height above.
-        inAnimation = TranslateAnimation(
+        // The same outAnimation object is reused for every switch, so one listener is enough.
+        outAnimation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {
+
+            }
+
+            override fun onAnimationEnd(animation: Animation) {
+                showNextContent()
+            }
+
+            override fun onAnimationRepeat(animation: Animation) {
+
+            }
+        })
+    }
+
+    // Vertical slide lasting 300ms; the offsets are multiples of the text's own height.
+    private fun createSlideAnimation(fromY: Float, toY: Float): Animation {
+        val animation = TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0F,
                 Animation.RELATIVE_TO_SELF, 0F,
-                Animation.RELATIVE_TO_SELF, 2F,
-                Animation.RELATIVE_TO_SELF, 0F)
-        inAnimation.duration = 300
-         outAnimation = TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0F,
-                Animation.RELATIVE_TO_SELF, 0F,
-                Animation.RELATIVE_TO_SELF, 0F,
-                Animation.RELATIVE_TO_SELF, -1F)
-        outAnimation.duration = 300
+                Animation.RELATIVE_TO_SELF, fromY,
+                Animation.RELATIVE_TO_SELF, toY)
+        animation.duration = 300
+        return animation
     }
 
     /**
@@ -170,28 +176,18 @@
         textView.setTextColor(color)
     }
 
-    // Slides the current text out, then swaps in the next entry and slides it in
+    // Slides the current text out; the listener set in initViews then calls showNextContent
     private fun startSwitchAnimation() {
-        // The same outAnimation object is reused, and its listener is replaced on every switch.
-        outAnimation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
-                textView.text = getNextShowContent()
-                textView.startAnimation(inAnimation)
-                // The text is swapped after the out-animation ends, while the view is invisible,
-                // and then shown again with the in-animation.
-                textView.visibility = View.VISIBLE
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {
-
-            }
-        })
-        textView!!.startAnimation(outAnimation)
-        textView!!.visibility = View.INVISIBLE
+        textView.startAnimation(outAnimation)
+        textView.visibility = View.INVISIBLE
+    }
+
+    // The text is swapped after the out-animation ends, while the view is invisible, and then
+    // shown again with the in-animation.
+    private fun showNextContent() {
+        textView.text = getNextShowContent()
+        textView.startAnimation(inAnimation)
+        textView.visibility = View.VISIBLE
     }
 
     private val TAG_HANDLER = 1
